Images in push notifications are handled badly. When the picture for a short message cannot be fetched or decoded, the notification still gets a big-picture layout with no bitmap in it. The image check is case-sensitive and matches ".png" or ".jpg" anywhere in the key, so "photo.JPG" is treated as text while "report.jpg.pdf" is treated as a picture. A non-HTTP key crashes the handler. The download has no time limit and leaks the connection on failure. The large app icon is scaled with width and height swapped. All of these should behave correctly.

All of these problems sit in one area: how this handler gets images into a notification. That covers the scaled large icon, the decision to show a picture, and the download that supplies the picture. I want to fix that area as a whole and leave the storing of latestUpdate rows and the notification payload alone.

The large icon comes first. The code decodes R.drawable.icon, reads notification_large_icon_height and notification_large_icon_width, and calls Bitmap.createScaledBitmap(largeIcon, height, width, false). That method takes the destination width before the height, so the arguments are swapped. On devices where both dimensions resolve to the same value, nothing looks different. Wherever they differ, the icon is stretched to the transposed size. The fix is to pass width, then height. That makes the existing comment, "scaled to the system's large-icon size", true everywhere.

Next is the layout decision. A message whose blobKey comes with a short payload enters the picture branch. There, the key is tested with contains(".png") or contains(".jpg"). That test is wrong in both directions. It is case-sensitive, so a key ending in "Receipt.JPG" fails it and the notification gets no expanded style, even though the key plainly names a JPEG. It also matches the extension anywhere in the string, so a key such as "report.jpg.pdf" passes. The handler then downloads a PDF and tries to decode it as a bitmap. I will move the test into a small private static helper. The helper cuts the key at the first '?' or '#', so signed query strings and fragments are ignored. It then trims and lower-cases the rest with Locale.US, so that no locale's case rules can change the result, and checks that the path ends in ".png" or ".jpg". I keep exactly those two extensions, because the current check and its comment name only those. Widening the set would be a separate change.

The third problem is what happens after a failed download. getBitmapFromURL returns null when connecting, reading or decoding fails. The caller ignores that and builds BigPictureStyle().bigPicture(null) anyway. The user then gets an expanded picture layout with nothing to show. I considered falling back to BigTextStyle. However, this branch is only reached when the payload is at most Constants.Push_Notification_Txt_Length long, and the existing rule for a short payload with a non-image key is to set no expanded style. A failed image should look exactly like a key that never named an image. So the style is set only when the bitmap is non-null, and otherwise the builder is left alone. I will update the comment above the download, because "a failed download gives a null bitmap" no longer describes what the caller does with that null.

The fourth problem is in getBitmapFromURL itself. It casts url.openConnection() straight to HttpURLConnection. A key with a valid non-HTTP scheme, for example ftp or file, opens some other kind of URLConnection. The cast then throws ClassCastException, which the IOException catch does not handle. Because generateNotification only catches JSONException, that exception escapes onMessageReceived. I will keep the result of openConnection as a URLConnection and return null unless it is an HttpURLConnection. That needs a java.net.URLConnection import.

The same method sets no timeouts. onMessageReceived is synchronized, so a server that accepts the connection but never sends data blocks this message and every message queued behind it, with no end. I will add a connect timeout and a read timeout as private constants next to notificationId. I pick ten and fifteen seconds. Those are long enough for a large image on a slow link and short enough not to hold the queue indefinitely. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch handles it and returns null.

The method also only closes the stream and disconnects on the success path. Any IOException thrown after connect() leaves the connection open. I will move both into a finally block, closing the stream first and disconnecting second. A failure in close is printed and swallowed, in the file's style, so it cannot replace the real result. I also check getResponseCode() against HTTP_OK before reading. For 4xx and 5xx, getInputStream already throws, so those cases already gave null. The check additionally covers 2xx answers other than 200, such as an empty 204 body or a partial 206, which are not a whole image. For those, null is the right answer without attempting a decode. Redirects within the same protocol are still followed by HttpURLConnection, so a redirect ending in a 200 still works.

The public signature of getBitmapFromURL stays the same. It is public and static, so other classes may call it. Its contract also stays the same: it returns a Bitmap or null. The only change a caller can see is that it returns null instead of throwing, or instead of hanging, in the cases above. I will rewrite its leading comment to list every case that gives null.

Here is the first example, with a short payload and blobKey "Receipt.JPG" on an http URL. Today contains(".png") and contains(".jpg") are both false. The inner branch is skipped, so no picture is downloaded and no expanded style is set. After the fix, the helper lower-cases the key to "receipt.jpg", which ends in ".jpg". The image is downloaded, and if it decodes, the notification shows a BigPictureStyle with the picture and the payload as summary.

The second example is a short payload with blobKey "report.jpg.pdf" on an http URL. Today contains(".jpg") is true. The file is downloaded, decodeStream returns null, and BigPictureStyle is set with a null bitmap. After the fix, the helper sees the path end in ".pdf" and returns false. Nothing is downloaded and no expanded style is set, which matches every other non-image key. Similarly, an image key whose server answers 404 now yields null from the download, and the notification simply has no expanded style instead of an empty picture.

There are some edge cases. The helper receives message.getString("blobKey"), which is never null there, but it returns false for null anyway so it is safe to reuse. A key like "a.png?x=1#y" is cut at '?' to "a.png" and matches, as it did before. A key like "img.png/view" no longer matches, which is correct, because the path does not name a PNG. Keys with an uppercase scheme or host are only lower-cased inside the check. The URL actually passed to getBitmapFromURL is the original string, unchanged.

I am deliberately leaving alone the requestID from the clock, the static notificationId counter, and the no-op setFlags after notify. They have nothing to do with images, and folding them in would blur this fix. The outer condition in the layout block also stays as it is, and so does the BigTextStyle branch for long payloads.

For tests, the helper's behaviour should be pinned: "A.PNG", "b.jpg?sig=1", "c.jpg#f" and "d.png  " are true. "e.jpg.pdf", "f.gif", an empty string and null are false. For getBitmapFromURL, a local server should answer 404, 204, a valid PNG, and a response that stalls past the read timeout. Only the PNG case should yield a non-null bitmap, and the stalled case should return null within the timeout instead of hanging. An ftp key should give null rather than an exception. For the layout, a short payload with an image key whose download fails should produce a notification with no style set. The large icon test should assert that the scaled bitmap's getWidth equals the width dimension.

The edits themselves are: two imports, the two timeout constants, the argument order in createScaledBitmap, the picture branch using the helper and the null check, the helper placed before generateNotification, and the rewritten download method. Each of them serves the one goal of getting images into notifications correctly.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,12 @@
      * static, it starts again at 0 when the process restarts.
      */
     private static int notificationId = 0;
+    /**
+     * Limits for downloading a notification picture, in milliseconds, so that an unresponsive
+     * server cannot hold up the handling of this and every following message.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     @Override
     public synchronized void onMessageReceived(String from, Bundle data) {
@@ -109,6 +117,24 @@
     }
 
     /**
+     * Tells whether a blobKey names a picture: its path, without any query string or fragment,
+     * must end in .png or .jpg, compared without regard to case.
+     */
+    private static boolean isImageKey(String blobKey) {
+        if (blobKey == null)
+            return false;
+        String path = blobKey;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        path = path.trim().toLowerCase(Locale.US);
+        return path.endsWith(".png") || path.endsWith(".jpg");
+    }
+
+    /**
      * A message without a sender or payload key throws JSONException at its get call; the catch at
      * the end swallows it, so no notification is posted for that message.
      */
@@ -136,7 +162,7 @@
                 Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
                 int height = (int) getResources().getDimension(android.R.dimen.notification_large_icon_height);
                 int width = (int) getResources().getDimension(android.R.dimen.notification_large_icon_width);
-                largeIcon = Bitmap.createScaledBitmap(largeIcon, height, width, false);
+                largeIcon = Bitmap.createScaledBitmap(largeIcon, width, height, false);
                 mBuilder = new NotificationCompat.Builder(context)
                         .setLargeIcon(largeIcon)
                         .setSmallIcon(R.drawable.icon)
@@ -153,16 +179,19 @@
 
             }
             // Layout choice: a blobKey with an absent or short payload (length at most
-            // Constants.Push_Notification_Txt_Length) gets a big picture when the key names a .png
-            // or .jpg, and no expanded style otherwise; every other message gets BigTextStyle so a
-            // long payload is shown in full.
+            // Constants.Push_Notification_Txt_Length) gets a big picture when the key's path ends
+            // in .png or .jpg (in any case) and the picture can be fetched, and no expanded style
+            // otherwise; every other message gets BigTextStyle so a long payload is shown in full.
             if (message.has("blobKey") && (!message.has("payload") || message.getString("payload").length() <= Constants.Push_Notification_Txt_Length)) {
 
-                if (message.has("blobKey") && (message.getString("blobKey").contains(".png") || message.getString("blobKey").contains(".jpg"))) {
-                    // The image is downloaded here, before the notification is posted; a failed
-                    // download gives a null bitmap.
+                if (isImageKey(message.getString("blobKey"))) {
+                    // The image is downloaded here, before the notification is posted; when the
+                    // download or decoding fails, no style is set, as for a non-image key,
+                    // instead of showing an empty picture.
                     Bitmap bitMapBigImg = getBitmapFromURL(message.getString("blobKey"));
-                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitMapBigImg).setBigContentTitle(title).setSummaryText(message.get("payload").toString()));
+                    if (bitMapBigImg != null) {
+                        mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitMapBigImg).setBigContentTitle(title).setSummaryText(message.get("payload").toString()));
+                    }
                 }
             } else {
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.get("payload").toString()));
@@ -187,23 +216,40 @@
      * To get Bitmap from URL.
      * */
     public static Bitmap getBitmapFromURL(String src) {
-        // Returns null when connecting or reading fails with an IOException, or when the response
-        // body is not an image BitmapFactory can decode.
+        // Returns null when the address is not an http(s) URL, when connecting or reading fails
+        // or times out, when the server answers with anything but 200, or when the response body
+        // is not an image BitmapFactory can decode. The connection is always released.
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url
-                    .openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection))
+                return null;
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return bitmap;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
         }
     }
 }
